Cardio history entries only carry duration, distance and speed. Runners and walkers usually judge a session by pace, the time it takes to cover one unit of distance. Today every place that wants to show pace has to work it out itself from the duration and distance, and it has to get the tricky cases right: entries without distance, zero distances and zero durations. Each cardio entry should expose its pace directly. It should say clearly when no pace can be derived, and offer a display form consistent with how durations are already shown.

The item is built from a cursor row. It reads the timestamp, turns it into a day number and a localized month name, then reads `duration`, `distance`, `speed` and `hasdistance`. The last one becomes a boolean that is true only when the stored value is exactly 1. The view holder then formats the duration with `DateUtils.formatElapsedTime`, formats distance and speed to one decimal, and hides distance and speed when `hasDistance` is false. The item carries everything needed to compute pace, but nothing computes it. That leaves the gap: pace is the cardio figure people look for first, and the item makes every consumer derive it.

Pace is duration divided by distance, and the division is where the care is needed. When `hasDistance` is false, the distance column probably holds zero. Dividing then gives infinity, or NaN when the duration is also zero, and `Math.round` turns those into `Integer.MAX_VALUE` or 0 without complaint. A consumer that divides naively would show absurd values. So the derivation belongs in one place, next to the fields it depends on, with the guard built in.

I keep the arithmetic in a small package-private static method, `computePaceSeconds(int durationSeconds, float distance)`. It returns the pace rounded to whole seconds, or -1 when either input is not positive. I write the distance check as `!(distance > 0)` instead of `distance <= 0` so that a NaN distance is also rejected. The method needs no `Cursor`, so a unit test can exercise the rules directly, without faking a database row. The constructor only calls it when `hasDistance` is true. That way an entry whose definition has no distance never gets a pace, even if some stale number sits in the distance column.

The constructor then sets two new public fields, matching the style of the existing ones. `paceSeconds` holds the pace in seconds per unit of distance. `hasPace` says whether that value means anything. When no pace can be derived, `paceSeconds` is 0 and `hasPace` is false. This mirrors how `hasDistance` already gates the distance and speed views, so a view holder can use `hasPace` the same way. I considered reusing `hasDistance` alone as the gate. That fails for an entry that tracks distance but recorded zero distance or zero duration, where there is nothing sensible to show.

For display I add `getPaceLabel()`. It formats `paceSeconds` with `DateUtils.formatElapsedTime`, the same helper the view holder already uses for duration, so pace and duration look alike on screen. When `hasPace` is false it returns null instead of a formatted zero, so a caller cannot accidentally show a zero pace for an entry without distance. The method needs an import of `android.text.format.DateUtils`. That comes from the Android framework this class already depends on through `Cursor`. The unit is whatever the distance is stored in. The list labels distance with the metric unit, so this is probably seconds per kilometre. I describe it generically as per unit of distance in the javadoc rather than guess.

I also considered deriving pace from the stored `speed` column instead. That would tie pace to whatever units speed is stored in, probably per hour, and would add a second conversion and a second source of rounding. Duration and distance are the primary measurements, so pace computed from them is the more direct figure. `speed` is left exactly as it is.

Consider a row with duration 1650 and distance 5.0 that has distance. Today the item exposes only duration, distance and speed. After the change, 1650 / 5.0 is 330.0, so `paceSeconds` is 330, `hasPace` is true and the label is the elapsed-time form of 330 seconds, five and a half minutes. Now take a row with `hasdistance` 0, duration 1200 and distance 0. The helper is not even consulted: pace is -1, `hasPace` is false, `paceSeconds` is 0 and `getPaceLabel()` returns null. A row that has distance but records distance 0 reaches the helper, fails the positive check and ends in the same state.

There are a few edge cases. A very short duration over a long distance can round to 0, for example 1 second over 3 units. That still counts as a derived pace, because the helper only rejects non-positive inputs, and the label then formats zero seconds. That matches the rounding the item already implies for whole-second durations. A tiny distance gives a very large pace, and `Math.round` clamps to `Integer.MAX_VALUE` in the extreme, which stays a valid int. The rounding is to the nearest second, so 1000 seconds over 3.0 gives 333.33 and becomes 333.

Nothing existing changes. The constructor reads the same columns in the same order, `dayLabel`, `monthName`, `durationSeconds`, `distance`, `speed` and `hasDistance` get the same values, and the two interface methods are untouched. The view holder keeps compiling and showing what it shows today, and the statistics adapter still constructs the item from a cursor the same way. Showing pace in the list is a follow-up for the view holder and its layout. The class javadoc gains a sentence noting that pace is derived rather than read, so nobody goes looking for a pace column.

A test should pin down `computePaceSeconds` with at least these cases: 1650 and 5.0 give 330, 1000 and 3.0 give 333, and -1 comes back for a zero duration, a zero distance, a negative distance and a NaN distance. A cursor-backed test, if the project has one, should confirm that a `hasdistance` of 0 leaves `hasPace` false and `getPaceLabel()` null even when the distance column is positive.

@@ -1,6 +1,7 @@
 package app.activity.statistics;
 
 import android.database.Cursor;
+import android.text.format.DateUtils;
 
 import app.activity.sync.ActivityInstanceTable;
 import app.db.activitydefinition.ActivityDefinitionTable;
@@ -10,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Represents a single cardio entry for history.
+ * Represents a single cardio entry for history. Besides the stored values, the entry derives its pace, the time
+ * needed to cover one unit of distance, from the duration and the distance.
  */
 public class CardioItem implements StatisticsItem {
 
@@ -33,6 +35,17 @@
      * Whether or not this item has distance.
      */
     public boolean hasDistance;
+
+    /**
+     * The pace for this item, in whole seconds per unit of distance. Only meaningful when {@link #hasPace} is true,
+     * otherwise 0.
+     */
+    public int paceSeconds;
+
+    /**
+     * Whether or not a pace could be derived for this item.
+     */
+    public boolean hasPace;
 
     /**
      * The day for this item as a user friendly label.
@@ -75,6 +88,11 @@
         // Only the value 1 counts as true. Zero, null and any other number mean the item has no
         // distance.
         hasDistance = cursor.getInt(cursor.getColumnIndex("hasdistance")) == 1;
+
+        // Pace is only derived for items that track distance and have a positive distance and duration.
+        int pace = hasDistance ? computePaceSeconds(durationSeconds, distance) : -1;
+        hasPace = pace >= 0;
+        paceSeconds = hasPace ? pace : 0;
     }
 
     @Override
@@ -86,4 +104,31 @@
     public String getDayLabel() {
         return dayLabel;
     }
+
+    /**
+     * Returns the pace of this item formatted as elapsed time per unit of distance, in the same format used for
+     * durations.
+     *
+     * @return The formatted pace, or null if no pace could be derived for this item.
+     */
+    public String getPaceLabel() {
+        if (!hasPace) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(paceSeconds);
+    }
+
+    /**
+     * Derives the pace, in whole seconds per unit of distance, from a duration and a distance.
+     *
+     * @param durationSeconds The duration, in seconds.
+     * @param distance        The distance covered in that duration.
+     * @return The pace rounded to the nearest second, or -1 if either value is not positive.
+     */
+    static int computePaceSeconds(int durationSeconds, float distance) {
+        if (durationSeconds <= 0 || !(distance > 0)) {
+            return -1;
+        }
+        return Math.round(durationSeconds / distance);
+    }
 }
